Repeated calls to the shared loading dialog disturb the screen. When the message changes while it is up, the dialog closes and opens again instead of just showing the new text. When another screen asks for it, the earlier dialog is forgotten while still open, and nothing can close it afterwards. A visible dialog should stay up and take the new message and back-key setting, and a new screen's request should close the old dialog first. Closing must be harmless if the old screen is already gone. The tip view may then stay the same object between messages.

The present showDialog treats every call as a fresh start. If the dialog is showing, it is cancelled, a new tip layout is inflated, mTipTextView is pointed at the new view, and the dialog is shown again. The Dialog object is reused for the same context, but its window is not: cancel takes the window down and show puts it back. For a loading indicator whose message moves on from one step to the next, that risks a visible blink and restarts whatever the layout animates.

The second problem is more serious. When the context differs from mDialogContext, the code assigns a new Dialog straight over mDialog. The isShowing check that follows then looks at the new object, which is never showing yet, so the cancel there cannot reach the old one. The old dialog stays on its screen and this class no longer holds any reference to it. destroy only dismisses whatever mDialog holds at that moment, so it cannot help either. If the old dialog was opened with the cancelable flag false, the user cannot get rid of it with the back key.

This matches how the dialog is used. The recording and identity card screens all go through getInstance and pass their own activity with false as the flag, and the identity card screen shows an uploading message and then a recognising message on the same activity. Whether a destroy always runs between two screens still has to be checked, but the dialog should not depend on that.

Take the identity card sequence as an example. The first call passes "身份证照上传中..." and builds the dialog. The second passes "识别中..." with the same context. Today the second call finds isShowing true, cancels, inflates a second layout, sets the text on the second tip view and shows the window again. With the new code the context matches, so nothing is built, the text on the existing tip view becomes "识别中...", and since isShowing is true, show is not called. The window never leaves the screen.

For the second example, activity A shows "取消" with false, and activity B then shows "正在重新连接..." with false. Today mDialog moves to B's dialog and A's keeps showing with no owner. With the new code, dismissDialog closes A's dialog and clears both fields, then buildDialog makes B's. At every point the instance has at most one dialog open, and it is the one destroy will close.

To update in place, the content has to live as long as the Dialog. I therefore move inflation and setContentView into buildDialog, next to the constructor, and keep only the message and the cancelable flag as work done on each call. A smaller fix would be to drop the cancel and still call setContentView with a new layout on the showing dialog. That keeps the window, but it still swaps the whole view tree for one line of text and restarts any animation in it, so I prefer to reuse the view.

Reusing the view has a trap. The present code hides the tip view for a null or empty message and never makes it visible again, which is safe only because each call starts from a new view. Once the view is kept, a call with an empty message followed by one with "取消" would set the text on a view that is still GONE. updateTip therefore sets VISIBLE whenever there is text. The empty case still hides it exactly as before.

Closing the old dialog on a context change brings a risk that the present code avoids by accident. If the old activity has already been destroyed, the system has removed the leaked window itself, yet the Dialog still reports isShowing as true. Calling dismiss then throws an IllegalArgumentException because the view is not attached to the window manager. A new screen asking for a loading dialog must not crash because of an old one, so dismissDialog needs a reliable test that the window is still there.

The obvious test is whether the decor view is attached or has a window token, but that is wrong just after show. Attachment happens on the first layout pass, so a show followed at once by destroy would look detached, the dismiss would be skipped and the dialog would be left open. The parent of the decor view is a better signal, because it is set as soon as the window is added and cleared when the window is removed. Catching the exception would also work, but it would hide other faults and say less about the reason.

destroy has the same weakness, since it dismisses on isShowing alone, so it goes through the same helper. It then no longer throws when its screen has gone first, and it still clears the dialog, the context and the singleton. A caller that keeps its reference after destroy and calls showDialog again still works, because a null mDialog leads to a new build. In buildDialog the fields are assigned only after the layout has inflated, so a failure there leaves mDialog null and the next call starts cleanly.

One effect is visible from outside. getLoadingTipTextView now returns the same view for successive calls on one context, so any styling a caller applies to it lasts until the dialog is built again, where today the next message gets an unstyled view. I think that is the more natural result, and the comment on the getter should say so. The method signatures stay the same, outside touches still do not cancel, and the back-key flag is still applied on every call, including one that only updates a showing dialog.

The tests worth having need an activity, real or simulated. One shows two messages on one context and checks that the dialog keeps showing, with the same tip view holding the second text. One passes an empty message and then "取消", and expects GONE followed by VISIBLE. One moves from activity A to activity B and expects A's dialog to be closed. The last two pin the window check: destroy right after show must close the dialog, and destroy after the activity has gone must not throw.

@@ -1,9 +1,9 @@
 /*
  * Holds one process-wide loading dialog, reached through getInstance, which lazily creates the
  * singleton with double-checked locking. showDialog keeps one Dialog while the same Context is
- * passed and builds a new one when the Context changes. Each call inflates a fresh tip layout into
- * the dialog. destroy dismisses the dialog and drops the instance, so the next getInstance builds
- * a new one.
+ * passed and updates its tip in place. When the Context changes, it closes the previous Dialog and
+ * builds a new one. The tip layout is inflated once per Dialog. destroy dismisses the dialog and
+ * drops the instance, so the next getInstance builds a new one.
  */
 package com.evsavel.aiselfrecordsdk.view;
 
@@ -27,6 +27,9 @@
     private volatile static LoadingDialog mInstance = null;
 
     private Dialog mDialog;
+    /**
+     * Part of the content of mDialog, so it is replaced only when a new Dialog is built.
+     */
     private TextView mTipTextView;
     private Context mDialogContext;
 
@@ -53,6 +56,9 @@
 
     /**
      * 显示提示框
+     * <p>
+     * If the dialog is already showing for the same context, only its message and cancelable flag
+     * change. A dialog that is still open for another context is closed first.
      *
      * @param context
      * @param msg
@@ -60,45 +66,53 @@
      */
     public void showDialog(Context context, String msg, boolean isCanceledOnTouchOutside) {
         // The Dialog is built again whenever the context changes, and each call applies its own
-        // cancelable flag.
+        // cancelable flag and message.
         if (mDialog == null || mDialogContext != context) {
-            mDialog = new Dialog(context, R.style.aiselfrecord_roundDialogStyle);
-            mDialogContext = context;
-            mDialog.setCanceledOnTouchOutside(false);
+            dismissDialog();
+            buildDialog(context);
         }
         // Controls back-key cancelling per call. Cancelling on an outside touch stays off, as set
         // when the dialog was built.
         mDialog.setCancelable(isCanceledOnTouchOutside);
 
-        // A showing dialog is cancelled first, so a repeat call replaces the content instead of
-        // stacking.
-        if (mDialog.isShowing()) {
-            mDialog.cancel();
+        updateTip(msg);
+        // A showing dialog keeps its window, so a repeat call only changes what it displays.
+        if (!mDialog.isShowing()) {
+            mDialog.show();
         }
+    }
 
+    /**
+     * Builds the Dialog with its content for the given context. The fields are set last, so a
+     * failed build leaves no half-finished dialog behind.
+     */
+    private void buildDialog(Context context) {
+        Dialog dialog = new Dialog(context, R.style.aiselfrecord_roundDialogStyle);
+        dialog.setCanceledOnTouchOutside(false);
         View view = LayoutInflater.from(context).inflate(R.layout.aiselfrecord_view_round_dialog, null);
+        dialog.setContentView(view);
+
         mTipTextView = view.findViewById(R.id.tip_view);
-        // A null or empty message hides the tip view and leaves only the spinner layout.
+        mDialog = dialog;
+        mDialogContext = context;
+    }
+
+    private void updateTip(String msg) {
+        // A null or empty message hides the tip view and leaves only the spinner layout. The view
+        // is reused, so a later message has to make it visible again.
         if (!StringUtil.isNullOrEmpty(msg)) {
             mTipTextView.setText(msg);
+            mTipTextView.setVisibility(View.VISIBLE);
         } else {
             mTipTextView.setVisibility(View.GONE);
         }
-        mDialog.setContentView(view);
-        mDialog.show();
     }
 
     /**
      * 结束释放
      */
     public void destroy() {
-        if (mDialog != null) {
-            if (mDialog.isShowing()) {
-                mDialog.dismiss();
-            }
-            mDialog = null;
-        }
-        mDialogContext = null;
+        dismissDialog();
         // Later getInstance calls return a new object; any reference kept earlier still points at
         // the old one.
         if (mInstance != null) {
@@ -107,9 +121,24 @@
     }
 
     /**
-     * Returns the tip view from the latest showDialog call, or null before the first one.
+     * Returns the tip view of the latest dialog, or null before the first showDialog call. Calls
+     * with the same context share one view, so styling applied to it lasts between messages.
      */
     public TextView getLoadingTipTextView() {
         return mTipTextView;
     }
+
+    /**
+     * Closes the current dialog, if there is one, and forgets it together with its context.
+     */
+    private void dismissDialog() {
+        // Once its activity is gone the system has removed the window, but isShowing stays true
+        // and dismiss would throw. The decor view has a parent only while the window exists.
+        if (mDialog != null && mDialog.isShowing()
+                && mDialog.getWindow().getDecorView().getParent() != null) {
+            mDialog.dismiss();
+        }
+        mDialog = null;
+        mDialogContext = null;
+    }
 }
